The start walk-through accepts the agreement and any permission dialogs but never reports what it was asked. A missing agreement is passed over silently, and the permissions granted along the way leave no trace in the output. The printout should also say whether the agreement appeared and which permissions were granted, in the order they were asked. Without that, a run cannot show what a first-time user would meet at the splash.

At present the test looks up the agreement popup with `ShellJobsTest.showing(splash, NQPopupsDialog.class)` and presses its submit button only if it is non-null. The comment explains that a missing popup is tolerated because the agreement may have been accepted before. The permission loop then reads each dialog's `permission` argument, presses submit and grants that permission through the shadow application. All of this information is used and then dropped. The summary printed after the game shows covers only the activity on screen, the page URL and the last thing the page was told. Two different starts therefore print identical output: one where the user saw the agreement and three permission prompts, and one where nothing was asked at all.

I want to keep the walk exactly as it is and only remember what happened. For the agreement, a boolean `agreementShown` taken from the existing null check is enough. I keep the condition as it stands and just name it. For the permissions, I collect each `asked` string into a `List<String>` right after it is granted, so the list holds the same values in the same order as the grants. I considered printing each permission inside the loop as it is granted. That would scatter the lines above whatever the shell logs while the game starts. Printing them with the other summary lines keeps the report in one block after "page told:".

There are two new output lines. "agreement:" reads "accepted" or "not shown". "granted:" joins the list with ", ", or reads "none asked" when the loop never ran. Take a start where the agreement shows and two permission dialogs follow, asking for a camera and then a storage permission. Today the output has three lines before the screen line. With the change it also prints "agreement:  accepted" and "granted:    " followed by the two permission names in that order. On a start where the agreement was already accepted and nothing is asked, it prints "agreement:  not shown" and "granted:    none asked".

The edge cases are small. If a dialog asks for the same permission twice, the loop grants it twice, so the list shows it twice. That is honest and would point at a repeated prompt. If the argument were ever missing, `asked` would be null and `String.join` would print "null". But the existing `grantPermissions(asked)` call runs first with that same value, so the report adds no new failure. The printing order is unchanged for the existing lines, and the PNG step is untouched. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.io` ones.

This stays a walk-through rather than a checked test, since pom.xml keeps it out of the normal run. So I add no assertions on the list. Its job is to make the report complete. If later there is a real test of the first start, the sequence recorded here is what it should pin down: the agreement first, then each permission in the order the splash asks for it.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,14 @@
     public void start() throws Exception {
         Activity splash = ShellJobsTest.launch();
         NQPopupsDialog agreement = ShellJobsTest.showing(splash, NQPopupsDialog.class);
-        // The agreement shows only if it was not accepted before, so a missing popup is tolerated.
-        if (agreement != null) {
+        // The agreement shows only if it was not accepted before, so a missing popup is tolerated;
+        // whether it showed is reported with the screen below.
+        boolean agreementShown = agreement != null;
+        if (agreementShown) {
             ShellJobsTest.press(agreement, "nqsdk_popups_bt_submit");
         }
+        // The permissions granted, in the order the dialogs asked for them, for the report below.
+        List<String> granted = new ArrayList<>();
         NQPermissionDialog permission;
         // Permission dialogs can follow one another; each one is confirmed and its permission
         // granted until none is left showing.
@@ -54,6 +60,7 @@
             // Marks the asked permission as granted in the shadow application, as a user's consent
             // would.
             shadowOf(splash.getApplication()).grantPermissions(asked);
+            granted.add(asked);
         }
 
         ActivityController<H5MainActivity> game = ShellJobsTest.gameFromSplash();
@@ -75,6 +82,8 @@
         System.out.println("on screen:  " + onScreen.getClass().getName());
         System.out.println("page URL:   " + pageUrl);
         System.out.println("page told:  " + ShellJobsTest.told(game.get()));
+        System.out.println("agreement:  " + (agreementShown ? "accepted" : "not shown"));
+        System.out.println("granted:    " + (granted.isEmpty() ? "none asked" : String.join(", ", granted)));
 
         View screen = onScreen.getWindow().getDecorView();
         // The bitmap is sized from the decor view's laid-out size; native graphics mode makes
